`LncWeights.computeWeight` runs once for every sample a caller weighs, so it sits in the innermost loops of the normalization correction. Each call raises the piecewise-linear weight to the 8th power through a general-purpose power routine. That is far more work than an integer power this small needs. The weight should be computed more cheaply while keeping the same shape, clamping and zero cut-off. For ordinary inputs the results must agree with today's to within rounding. Negative, infinite and NaN weights, which come from degenerate cutoffs, must keep exactly the result they get today.

`computeWeight` takes a sample value `z`, the centre `zE_nanc` and the two cutoffs. It builds a linear weight on one side or the other. On the high side it returns 0.0 once that weight falls below `epsilon`. Otherwise it raises the weight to the 8th power with `PowerUtil.power(wgt, 8.0)` and clamps the result into `[epsilon, maxWeight]`. The callers use it per sample: one computes a per-site weight from the minimum common intensity, one weighs each value against the median, one weighs each position's intensity. The clamp helpers and `computeScale` run once per site. `computeWeight` is the one that runs per sample, so its cost is the one that adds up.

Inside it, the power call is by far the most expensive step. A general power routine has to handle arbitrary real exponents, so it probably goes through a logarithm and an exponential, or something of similar cost. The exponent here is the constant 8, and x⁸ is just ((x²)²)². That is three multiplications: no branches, no transcendental functions, and easy for the JIT to keep in registers. The rest of the function is three additions or subtractions, one division and a couple of comparisons, so after this the power step stops dominating.

I also considered precomputing the two reciprocal spans, `1/(zE_nanc - wgt_i_low)` and `1/(wgt_i_high - zE_nanc)`, because callers pass the same centre and cutoffs for many samples in a row. That would mean a new per-site object or a new signature, and every caller would have to change. Turning a division into a reciprocal multiply also changes the rounding of the linear weight itself. The power call is the larger cost and can be fixed entirely inside the class, so I confine the work to it.

The squaring trick is only a faithful stand-in on part of the input range. The low-side weight is `1.0 + (zE_nanc - z) / (zE_nanc - wgt_i_low)`. If a caller passes a lower cutoff above the centre, the denominator is negative and the weight can go negative. If the cutoff equals the centre, the division gives +Infinity, or NaN when `z` also equals the centre. The high side has degenerate forms too, but its negative and infinite weights are caught by the `wgt < epsilon` early return. Negative and NaN values on the low side never reach the `wgt < epsilon` early return, because that test exists only on the high side and NaN fails every comparison. So all of these forms can reach the power step. I do not want to depend on how `PowerUtil.power` treats a negative base, an infinity or a NaN; it may follow `Math.pow` or it may not, and that still has to be checked. So a small private helper squares three times only when its argument is finite and non-negative. It writes that test as `!(x >= 0.0)` so NaN also falls through. Everything else goes to `PowerUtil.power(x, 8.0)` exactly as today. Degenerate callers therefore see no change at all, and the import stays in use.

On the ordinary range the two forms agree in the cases that matter. Overflow is handled the same way: a finite weight large enough for x⁸ to exceed the double range makes x², x⁴ or x⁸ overflow to Infinity, and the general power would return Infinity too, so both then clamp to `maxWeight`. Underflow is handled the same way too: a tiny positive weight squares down to a subnormal or to zero, and both then clamp to `epsilon`. The clamps and the high-side 0.0 return are untouched, so the output range and the exact-zero behaviour stay as they are.

Where the two forms can differ is the last bits. A correctly rounded power rounds once; three squarings round three times. So for arbitrary weights the result may differ by a few units in the last place. These are relative weights feeding a least-squares style fit, and the clamps are far coarser than that, so I accept the difference. I will state it in the helper's comment so nobody mistakes it for bit-exactness.

Two examples with exact values. Take `zE_nanc = 10`, `wgt_i_low = 6`, `z = 6`. The low side gives `1 + 4/4 = 2`, today `PowerUtil.power(2, 8)` presumably yields 256, and the squarings give 4, 16, 256, which is also exact. The clamp leaves 256. Now take `wgt_i_high = 18` and `z = 14`. The high side gives `1 - 4/8 = 0.5`, above `epsilon`. The squarings give 0.25, 0.0625 and 0.00390625, all exact powers of two, the same value the general power gives. It is above `epsilon`, so it is returned as is. For a degenerate call such as `wgt_i_low = 12`, `z = 0`, the weight is `1 + 10/(-2) = -4`. That goes to `PowerUtil.power(-4, 8.0)` just as today.

The comment above the function already describes it as a piecewise linear weight raised to the 8th power and clamped, which stays true. The inline comment before the power step only says "raise the weight to a power". I will make it say which power and that the fast path is taken. The helper goes just above `computeWeight` with its own comment explaining the fallback, so the next reader does not replace it with `Math.pow` or drop the guard.

A test should pin several cases. Weights that are exact powers of two or small integers, such as 0.5, 2 and 3, must give exactly 0.00390625, 256 and 6561. A grid of ordinary weights should agree with `PowerUtil.power(w, 8.0)` to within a small relative tolerance. A weight large enough to overflow must still come back as `maxWeight`. A high-side weight below `epsilon` must still give exactly 0.0. Negative, infinite and NaN weights produced by degenerate cutoffs must match today's results bit for bit.

@@ -71,6 +71,23 @@
 		return s;
 	}  
 
+	/**
+	 * Returns x raised to the 8th power. computeWeight runs once per sample, so the general power
+	 * call used to dominate its cost. For finite, non-negative x this is three squarings, which
+	 * agrees with a general power routine to within a few units in the last place (exactly for
+	 * small integers and powers of two). Overflow and underflow behave the same way: they give
+	 * Infinity or zero, which computeWeight then clamps.
+	 * Negative, infinite and NaN arguments, which only arise from degenerate cutoffs, are handed
+	 * to PowerUtil.power unchanged so that they keep exactly the result they get today.
+	 */
+	private static double power8(double x)
+	{	if (!(x >= 0.0) || x == Double.POSITIVE_INFINITY)
+			return PowerUtil.power(x, 8.0);
+		double x2 = x  * x;
+		double x4 = x2 * x2;
+		return x4 * x4;
+	}
+
 	//piecewise linear weight around zE_nanc, raised to the 8th power and clamped
 	public static double computeWeight(double z, double zE_nanc, double wgt_i_low, double wgt_i_high)
 	{
@@ -88,8 +105,8 @@
 				return (0.0);
 		}
     
-		//now raise the weight to a power:
-		double wPow = PowerUtil.power       (wgt, 8.0);
+		//now raise the weight to the 8th power (by repeated squaring for ordinary weights):
+		double wPow = power8(wgt);
 		if (wPow > maxWeight) 
 		        wPow   = maxWeight;      
 		else if (wPow < epsilon)
